The start menu shows a full-screen interstitial every time the start or score button or the back key is used while an ad is loaded. A player who opens the mode menu, comes back and checks the score board can get two ads within seconds. On a menu screen that is visited constantly, this is tiring.

The start menu should leave at least a minute between interstitials it shows. During that minute, these actions should go straight to their destination and keep the loaded ad for later. A device rotation should not reset the wait.

Today the interstitial rule is the same in three places. The start button, the score button and the back key each check `mInterstitialAd.isLoaded()`. If it is true, they call `show()` and let `onAdClosed` carry on to the mode menu, the score board or the exit prompt. If it is false, they do that action at once. The only thing that limits how often an ad appears is whether one has finished loading. Every close calls `requestNewInterstitial()`, so after a short load time a new ad is ready again. In practice, almost every tap on start or score and every back press shows an ad. That is the weakness I want to fix.

The fix needs a time-based gate: show an interstitial only if none has been shown from this screen in the last minute. Two things are needed. One is a record of when the last one was shown. The other is a single place that makes the decision, so start, score and back all follow the same rule. With three copies of the `isLoaded()` check, the gate would also have to be repeated three times. Those copies would drift apart easily. So I route all three through one private helper. It takes the follow-up action as a `Runnable`. If the gate allows it, the helper shows the ad and runs the action on close. If not, it runs the action at once.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting during deep sleep, which is what "a minute since the last ad" should mean. The cooldown is a constant of 60 seconds, named so it is easy to tune later. The timestamp is a long field that starts at -1, meaning no ad has been shown yet.

That sentinel matters. If the field started at 0, a device booted less than a minute ago would have `elapsedRealtime()` below 60000. Then `now - 0` would fall inside the cooldown, and the very first ad would be suppressed for no reason. With -1 and an explicit `< 0` check, the first loaded ad is always allowed. After that, the field holds the value of `elapsedRealtime()` at the moment `show()` was called.

Here is an example. An ad is loaded and the user taps start at elapsed time 100000. Today and after the change, the ad shows and the mode menu opens on close; the field becomes 100000. The close reloads, and by 130000 a new ad is loaded again. The user comes back and taps score. Today the second ad shows at once. After the change, 130000 − 100000 = 30000, which is below 60000, so the score board opens directly and the loaded ad stays loaded. At 170000 a back press gives 70000, which is at least 60000, so the ad shows and the exit prompt follows on close, as today.

Keeping the ad loaded during the cooldown is deliberate. The helper checks `isLoaded()` and the cooldown together and calls `show()` only when both pass. A skipped ad is not thrown away, and no extra load request starts. `requestNewInterstitial` still runs only from `onCreate` and `onAdClosed`, so it stays the single place where a load starts, as the header comment says.

There is a side effect on listeners. Today each click replaces the listener even when no ad was shown, so after a plain tap on score, a later close would open the score board, unless another click replaced the listener first. In practice every `show()` is followed by a new listener from the same action, so the action that shows is always the one that follows. In the helper I set the listener just before `show()`, and only on that branch. This makes the link between the ad shown and the action that follows explicit. It also no longer depends on the close arriving after the listener is set. When no ad is shown, the listener from the last shown ad, or the reload-only one from `onCreate`, stays in place. That listener cannot fire without another `show()`, which sets a new one first.

The exit prompt is currently built twice, once in the else branch of `onBackPressed` and once inside its `onAdClosed`. The two copies differ only in that the post-ad Ok button also clears the ad listener after `finishAffinity()`. Since back now goes through the helper with a `Runnable`, I move the prompt into one private method and call it from that runnable. It keeps the clearing step for both paths. Clearing the listener of an activity that is finishing has no visible effect, so the no-ad path behaves as before. The title, message, icon and button texts stay as they are.

Rotation is the next edge case. The activity is recreated on a configuration change, which would reset the field to -1 and allow an ad right after turning the phone. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `elapsedRealtime()` stays valid across process death within the same boot, so the restored value stays meaningful. After a reboot the bundle is gone anyway.

A SharedPreferences store would keep the cooldown across app launches. I am not choosing it. Relaunching the app is a natural point for an ad, and persisting state adds a stored format that later versions would have to respect. Instance state is enough for the problem at hand.

The share, rate and more buttons never used the interstitial and stay untouched. The start and score cases shrink to a call to the helper with their existing intents. Their comments change to mention the cooldown. The file header says the three actions show the ad "when loaded" and that each "replaces its listener". Both statements become incomplete, so I reword them. The same goes for the `onCreate` comment saying the first click replaces the reload-only listener. It is now the first ad actually shown from one of those actions that replaces it.

I need one new import, `android.os.SystemClock`. Everything else I use, including `Runnable`, `Bundle.putLong`/`getLong` and `AdListener`, is already available from the platform or the imports in place.

The existing home screen test only checks that the launched activity is a `Start_Activity_First`. That remains true because the class, its name and its superclass do not change. A test for the new rule should use a stubbed interstitial that reports loaded. It should check that two taps on start within a minute call `show()` once, with the second tap opening the mode menu directly. It should check that a tap after the clock moves past 60000 ms shows again. A rotated activity should keep the block. And with a fresh field of -1, the first loaded ad should show even right after boot.

@@ -2,9 +2,10 @@
  * Runs the start menu: five image buttons open the mode menu, open the score board, share a store
  * link, start a rate-or-feedback dialog flow, or open a store page, while a banner ad and a
  * full-screen interstitial load. The interstitial is shared state: the start and score buttons and
- * the back key show it when loaded. Each of them replaces its listener so that closing the ad both
- * requests the next one and carries on to that action. requestNewInterstitial is the single place
- * a new interstitial load is started.
+ * the back key show it when loaded, but no sooner than a minute after the last one shown here. Each
+ * of them sets its listener before showing so that closing the ad both requests the next one and
+ * carries on to that action. requestNewInterstitial is the single place a new interstitial load is
+ * started.
  */
 package com.qt.quiztrivia.guessplacescitiescountries;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,26 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * SystemClock.elapsedRealtime at the last interstitial shown from this screen, or -1 if none
+     * has been shown yet.
+     */
+    private long mLastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the cooldown across a rotation or recreation, so turning the device does not
+        // allow an early ad.
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+        }
         setContentView(R.layout.start_activity_first);
         ImageView startbtn = findViewById(R.id.start_btn);
         ImageView scorebtn = findViewById(R.id.score_btn);
@@ -75,8 +94,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         requestNewInterstitial();
-        // This first listener only reloads after a close; the first click on start, score or back
-        // replaces it.
+        // This first listener only reloads after a close; the first ad shown from start, score or
+        // back replaces it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -91,49 +110,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
-                // If an ad is ready it is shown and navigation waits for the close; otherwise the
-                // mode menu opens at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // This button goes to the menu page
-                    Intent strtbtn = new Intent(Start_Activity_First.this, StartOptionActivity.class);
-                    startActivity(strtbtn);
-                }
-
-                // Replaced on every click, even when no ad was shown; here closing reloads and
-                // then opens the mode menu. Setting it after show() still takes effect because the
-                // close only arrives later, when the user dismisses the ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        requestNewInterstitial();
+                // If an ad is ready and none was shown within the cooldown, it is shown and
+                // navigation waits for the close; otherwise the mode menu opens at once.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This button goes to the menu page
                         Intent strtbtn = new Intent(Start_Activity_First.this, StartOptionActivity.class);
                         startActivity(strtbtn);
-                        // Code to be executed when the interstitial ad is closed.
                     }
                 });
                 break;
             case R.id.score_btn:
-                // Same pattern as start: show a ready ad, or open the score board straight away.
-                if (mInterstitialAd.isLoaded()) {
-                   mInterstitialAd.show();
-                } else {
-                    // This button goes to the score board
-                    Intent scrbtn = new Intent(Start_Activity_First.this, ScoreBoardActivity.class);
-                    startActivity(scrbtn);
-                }
-                // Closing the ad shown above reloads and then opens the score board; when no ad
-                // was shown this just stands ready for the next close.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        requestNewInterstitial();
+                // Same pattern as start: show a ready ad outside the cooldown, or open the score
+                // board straight away.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This button goes to the score board
                         Intent scrbtn = new Intent(Start_Activity_First.this, ScoreBoardActivity.class);
                         startActivity(scrbtn);
-                        // Code to be executed when the interstitial ad is closed.
                     }
                 });
                 break;
@@ -260,73 +256,80 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial when one is loaded and the cooldown since the last one shown here
+     * has passed, and runs afterAd once it is closed; otherwise runs afterAd at once and leaves a
+     * loaded ad for later.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        long now = SystemClock.elapsedRealtime();
+        boolean cooledDown = mLastInterstitialShownAt < 0
+                || now - mLastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+        if (mInterstitialAd.isLoaded() && cooledDown) {
+            // Set before show(), so closing this ad reloads the next one and then carries on to
+            // the action that showed it.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Load the next interstitial.
+                    requestNewInterstitial();
+                    afterAd.run();
+                }
+            });
+            mLastInterstitialShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            afterAd.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, mLastInterstitialShownAt);
+    }
+
     @Override
     public void onBackPressed() {
-        // A ready ad is shown first and the exit prompt waits for its close; otherwise the prompt
-        // appears at once.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("You want to exit?")
-                    .setTitle("Exit")
-                    .setIcon(R.mipmap.ic_launcher);
-            alertDialogBuilder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // finishAffinity finishes this activity and those below it in the task
-                            // with the same affinity, so Ok leaves the app's stack.
-                            finishAffinity();
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-            alertDialogBuilder.show();
-        }
-
-        // Set after show(), so closing the ad reloads the next one and then shows the same exit
-        // prompt built in the else branch.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // A ready ad outside the cooldown is shown first and the exit prompt waits for its close;
+        // otherwise the prompt appears at once.
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(Start_Activity_First.this);
-                alertDialogBuilder.setMessage("You want to exit?")
-                        .setTitle("Exit")
-                        .setIcon(R.mipmap.ic_launcher);
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                finishAffinity();
-                                // Clearing the listener after finishAffinity means a later close
-                                // on this object runs no code.
-                                if (mInterstitialAd!= null) {
-                                    mInterstitialAd.setAdListener(null);
-                                }
-
-                            }
-                        });
-                alertDialogBuilder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialogBuilder.show();
+            public void run() {
+                showExitDialog();
             }
         });
     }
+
+    private void showExitDialog() {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(Start_Activity_First.this);
+        alertDialogBuilder.setMessage("You want to exit?")
+                .setTitle("Exit")
+                .setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // finishAffinity finishes this activity and those below it in the task
+                        // with the same affinity, so Ok leaves the app's stack.
+                        finishAffinity();
+                        // Clearing the listener after finishAffinity means a later close
+                        // on this object runs no code.
+                        if (mInterstitialAd!= null) {
+                            mInterstitialAd.setAdListener(null);
+                        }
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
 }
